When the image download fails, the ImageView keeps whatever it showed before. A timeout, a network error, or a response that cannot be decoded into a bitmap all leave it unchanged, and the user cannot tell a broken picture from one that is still loading. Callers should be able to name an image resource to show in that case. Callers that name none must behave exactly as today: no change to the view, no change to caching, and the broadcast and dialog still handled as now.

Today `run` only touches the ImageView on success. Inside the "get" branch it decodes the stream through `ImageUtil.MicroBitmap`. When `bitmap != null` it optionally caches it, optionally broadcasts, and then posts `imageview.setImageBitmap(bitmap)` to the UI thread. There are two ways to fail. `bitmap` can come back null, and then the `if(bitmap != null)` block is simply skipped. Or `httpclient.execute` or the stream read can throw an `IOException`, and then the catch block prints the stack trace and closes the waiting dialog. Neither path does anything to the view. Whatever placeholder the layout or an earlier load put there stays. If the view was empty, it stays empty, which looks the same as "still loading".

The task is to let a caller say "on failure, show this drawable". A resource id is the natural currency for that on Android. It costs nothing to hold, needs no decoding on the worker thread, and `ImageView.setImageResource` takes it directly. I keep it as an int field, with 0 meaning "no fallback". Android never hands out 0 as a valid resource id, so 0 is a safe "unset" value and no extra boolean is needed.

Callers construct this task with six arguments today. Both activities start it as `new Thread(new CommonDownloadImageTask(params, this, view, tag, url, true)).start()`. Those lines must compile and behave as they do now. So I keep the six-argument constructor with its exact signature and have it delegate with `this(...)` to a new seven-argument constructor that takes the resource id last. The body of the old constructor moves into the new one unchanged: the dialog shown on the UI thread when `tag` is true, and the assignments of `params`, `tag`, `imageview`, `context`, `flag` and `key`. The only new assignment is the fallback id. Because the old constructor passes 0, every existing call ends up with no fallback. It therefore sees no difference in the view, in the cache, in the broadcast or in the dialog.

I also considered a setter on the task instead of a constructor argument. The callers build the task inline and hand it straight to a `Thread`, so a setter would force them to split that into a local variable first. A setter would also race with `run` if someone set it after `start()`. A constructor argument fixes the value before the thread exists, which fits how the class is used.

The fallback itself lives in one small private method, so both failure paths share it. It returns immediately when the id is 0. It also returns when the activity is finishing, mirroring the `!context.isFinishing()` check the file already uses before closing the dialog. Posting a view update to a dying activity is pointless. Otherwise it posts a Runnable through `context.runOnUiThread` that calls `imageview.setImageResource(failImageRes)`. The success path already updates the view through `runOnUiThread` in the same way. The background thread must not touch views directly, so the failure path has to go through the UI thread as well.

There are two call sites. The first is a new `else` on the `if(bitmap != null)` check, so a null decode result shows the fallback. The second is the `IOException` catch, right after the stack trace is printed and before the dialog is closed. Order relative to the dialog does not matter much, since both are posted or done independently. I put it before the close so the catch block still ends with the dialog handling as it does now.

Some things deliberately stay as they are. A failed download does not put the fallback into the download-picture cache under `key`, and it sends no `CYEJUtils.picTag` broadcast. The cache is meant to hold real downloaded pictures. Caching the fallback would make later lookups by that key believe the picture had arrived. Likewise, a broadcast announces a completed download, and none happened. The non-"get" path, where `run` skips everything, is not a download failure in the sense of this task. It stays untouched and shows no fallback.

There are a few edge cases. If the response has no entity, `in` stays null and is still handed to `MicroBitmap`. That probably yields a null bitmap and therefore the fallback. If it throws something other than an `IOException`, behaviour is as today, because I do not widen the catch. A server error page with a 4xx or 5xx status is read like any body. It probably fails to decode into a bitmap, so it lands in the new `else` and shows the fallback, which is what a user would want. A connect or read timeout from the HTTP client surfaces as an `IOException` subclass and so also shows the fallback.

Take an example under the present lines. Suppose the six-argument call with `tag` true, a key equal to the URL, and `flag` true, and the server is unreachable. The dialog opens in the constructor. `execute` throws. The catch prints the trace and closes the dialog, and the ImageView keeps its old content. Under the new lines, the same six-argument call does exactly that, because the delegated fallback id is 0 and the helper returns at once. Now make the same call through the seven-argument constructor with a real drawable id. The dialog still opens and closes the same way, and in addition the ImageView shows that drawable.

A second example is a reachable server that returns something undecodable, with an empty key. Today nothing is cached, nothing is broadcast, and the view is not touched. With a non-zero fallback id, nothing is cached or broadcast either, but the view shows the fallback. With id 0 the outcome is identical to today.

The file's header comment describes when the view is updated, so it needs one more sentence about the fallback. The new field gets a short comment explaining that 0 means none. The new constructor gets its own javadoc in the same style as the existing one, with the extra parameter described. The existing javadoc stays accurate for the six-argument form.

For tests, a few things should be pinned down. With id 0, a failing request leaves the ImageView's drawable unchanged and the dialog is still closed when `tag` is true. With a non-zero id, an `IOException` and a null decode each set that resource on the view. A successful download still shows the downloaded bitmap, never the fallback. A failure never writes to the cache and never sends the `picTag` broadcast, whatever `flag` and `key` are.

@@ -4,6 +4,8 @@
  * download-picture cache. If flag is also false, a broadcast with the CYEJUtils.picTag action
  * announces it. With tag true, a waiting dialog is shown from the constructor and closed in run
  * after success or an IOException. run skips all of this when params[0] is not a "get" request.
+ * When a non-zero failure image resource is given, it is shown in the ImageView if the download
+ * throws an IOException or yields no bitmap; it is neither cached nor announced by a broadcast.
  */
 package com.tormevex.cyej.task;
 
@@ -46,6 +48,10 @@
 	boolean tag;
 	Bitmap bitmap;
 	boolean flag;//为false时发送下载完成广播
+	/**
+	 * Drawable resource shown when the download fails; 0 means the ImageView is left unchanged.
+	 */
+	int failImageRes;
 
 	/** 构造函数
 	 * @param params 参数
@@ -56,7 +62,21 @@
 	 * @param flag  为false时发送下载完成广播
 	 */
 	public CommonDownloadImageTask(Params[] params,CommonActivity context, ImageView imageview,boolean tag ,String key,boolean flag) {
+		this(params, context, imageview, tag, key, flag, 0);
+	}
+
+	/** 构造函数，下载失败时显示指定图片
+	 * @param params 参数
+	 * @param context 上下文
+	 * @param imageview 要显示图片的控件
+	 * @param tag 显示对话框  true为显示
+	 * @param key 存入缓存的的key
+	 * @param flag  为false时发送下载完成广播
+	 * @param failImageRes 下载失败时显示的图片资源id，为0时不显示
+	 */
+	public CommonDownloadImageTask(Params[] params,CommonActivity context, ImageView imageview,boolean tag ,String key,boolean flag,int failImageRes) {
 		this.params = params;
+		this.failImageRes = failImageRes;
 		this.tag = tag;
 		this.imageview = imageview;
 		this.context = context;
@@ -112,6 +132,9 @@
 							imageview.setImageBitmap(bitmap);
 						}
 					});
+				}else{
+					// Nothing could be decoded, show the failure image if one was given.
+					showFailImage();
 				}
 				
 				//关闭对话框
@@ -120,6 +143,7 @@
 				}
 			} catch (IOException e) {
 				 e.printStackTrace();
+				showFailImage();
 				if(tag && context != null && !context.isFinishing()){
 					MyDialog.closeWaittingDialog();
 				}
@@ -129,4 +153,19 @@
 			}
 		  }
 	   }
+
+	/**
+	 * 下载失败时在控件中显示失败图片，failImageRes为0时不做处理
+	 */
+	private void showFailImage(){
+		if(failImageRes == 0 || context == null || context.isFinishing()){
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				imageview.setImageResource(failImageRes);
+			}
+		});
 	}
+	}
